A query unit's prolog declarations and its body expressions all end up as plain siblings under the unit. The only record of the two sections is a pair of "section reached" flags. Callers such as outline views or navigation that want "the declarations" or "the body" must sort the children by type themselves. The unit should expose both groups directly, in parse order, read-only.

Today the unit builds its subtree by searching for the prolog rule (8519) and the body rule (8522). buildProlog turns rules 8487 and 8502 into XQAstFunctionDecl and XQAstNSDecl nodes. buildQueryBody maps expression rules such as 296 (if), 290 (FLWOR) and 347 (typeswitch) to their node classes. Every created node goes through addChild on the unit, so the result is one flat list with no marker of where the prolog ends. The PROP_PROLOG_PARSED and PROP_BODY_PARSED entries only say that a section was reached, not which nodes came out of it. Anyone who needs the declarations alone has to filter the children by class. That couples callers to the full set of node types these two methods happen to create.

The unit already knows which group each node belongs to at the moment it creates it. So the simplest reliable approach is to record the node in a per-section list at the same spot where addChild is called. I prefer this to deriving the split afterwards, for example by counting prolog children or relying on the prolog preceding the body in the children list. Any such derivation would depend on how the base class stores children and on parse order assumptions. Recording at creation time needs neither. The lists are held as plain raw Lists to match the file's style and are handed out through Collections.unmodifiableList. That way a caller cannot add to them and make them drift from the unit's real children.

For an example, take a query with a namespace declaration, a function declaration and an if expression as its body. It yields parse nodes 8502, 8487 and 296 under the prolog and body rules. Today the unit ends up with three children, XQAstNSDecl, XQAstFunctionDecl and XQAstExprIf, and nothing else distinguishes them. With the change, the children are the same three in the same order. The declarations list holds the namespace and function nodes, and the body list holds the if node. A query with no prolog at all gives an empty declarations list and leaves PROP_PROLOG_PARSED unset, exactly as now.

Edge cases follow from where the recording sits. Nodes skipped by isErrorNode are never created, so they appear in neither list. Declarations or expressions found through the wrapper recursion are recorded just like top-level ones, because recording happens beside the single addChild call in each method. If buildAst runs again on the same unit, the lists must not accumulate duplicates, so they are cleared at the start of buildAst. Whether the base buildAst also resets the children list still has to be checked, but the new lists are correct either way. The existing constructor use by the compiler result is unaffected, and node building, ordering and flags stay as they are.

A test should build a unit from a query with both sections and check the sizes and element order of both lists. It should check that the union equals the unit's children in order, that the returned lists reject modification, and that calling buildAst twice leaves each list at its original size.

@@ -10,6 +10,8 @@
 
 import com.bea.wli.ide.compiler.core.ILangToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,10 @@
 
 public class XQAstUnit extends XQAstNode
 {
+    // Prolog declarations and body expressions in parse order, kept apart so callers need
+    // not sort the unit's children by type.
+    private List declarations_ = new ArrayList();
+    private List bodyExpressions_ = new ArrayList();
 
     public XQAstUnit(XQueryParseTreeNode node, ILangToken first, ILangToken last)
     {
@@ -28,8 +34,26 @@
         return UNIT_CODE;
     }
 
+    /*
+     * Returns the declaration nodes built from the query prolog, in parse order.
+     */
+    public List getDeclarations()
+    {
+        return Collections.unmodifiableList(declarations_);
+    }
+
+    /*
+     * Returns the expression nodes built from the query body, in parse order.
+     */
+    public List getBodyExpressions()
+    {
+        return Collections.unmodifiableList(bodyExpressions_);
+    }
+
     public void buildAst(List tokens)
     {
+        declarations_.clear();
+        bodyExpressions_.clear();
         super.buildAst(tokens);
         // build the sub tree for this node
         buildSubTree(node_, tokens);
@@ -147,6 +171,7 @@
                 // Each declaration builds its own subtree before it is attached to the unit.
                 astNode.buildAst(tokens);
                 addChild(astNode);
+                declarations_.add(astNode);
             }
         }
     }
@@ -239,6 +264,7 @@
                 // order.
                 childNode.buildAst(tokens);
                 addChild(childNode);
+                bodyExpressions_.add(childNode);
             }
         }
     }
